Drawing the search history row is more roundabout than it needs to be. The stored keywords are copied into a second list and flipped, then passed to a drawing method that is also told which row to fill and which click listener to use. Make this path direct, so the display order is easy to follow. The row must look and behave exactly as it does now.

Today loadHistory reads every LocalSearchBean, copies each Name into an ArrayList, reverses that copy with Collections.reverse and hands it to fillTags together with viewDelegate.historyLine and this. fillTags empties the given group and adds one styled TextView per string. The work is small, but it is split awkwardly. The newest-first order is settled in one method and the drawing happens in another, and the list in between exists only to extract a field and turn the order round.

The two extra parameters add to this. loadHistory passes the history row and the activity itself, so output and listener suggest a flexibility that the history row does not use. fillTags already relies on the activity for the TextView context and for textStyle, so it is not a detached helper anyway. I want it to take the stored entries, write to viewDelegate.historyLine and register this as the listener. As the method is private, no caller outside the class can depend on its signature, and the compiler would flag any call inside the class that I overlook.

For the order, I walk the loaded list by index from size() - 1 down to 0. Calling Collections.reverse directly on the result of loadAll would also drop the copy, but it would modify a list that the database layer hands out and would depend on that list being mutable. Reading backwards needs neither. I could also fold everything into loadHistory, but keeping the query in one method and the view building in the other still reads well, and the fillTags name stays valid wherever it is mentioned.

Take stored entries that load as a, b, c. At present the copy is a, b, c, the reversal makes it c, b, a, and the row gets its TextViews in that order. With the backward walk, i goes 2, 1, 0 and the views are added as c, b, a, with no second list. With no stored entries, size() - 1 is -1, the loop body never runs and the row is left empty, just as an empty tags list leaves it now. The query also still finishes before removeAllViews runs, because loadAll is evaluated as the argument, so a failing load leaves the old row in place as before.

Text, padding, colour and background of each tag stay as they are, and a tap still reaches the activity. ArrayList and Collections have no further use after this, so their imports go too, and both method comments need to say where the order is now decided. A test worth having would store two or three keywords, load the history and check that the row's children carry them with the last loaded first, plus a case where an empty table clears a row that already had tags.

@@ -29,8 +29,6 @@
 import com.telvavan.yindui.common.bean.LocalSearchBean;
 import com.telvavan.yindui.main.bean.RoomListRespBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -77,17 +75,10 @@
 
 
     /**
-     * Rebuilds the history row from every stored entry. The loaded list is reversed, so the
-     * entries loaded last are shown first.
+     * Rebuilds the history row from every stored entry; fillTags decides the display order.
      */
     private void loadHistory() {
-        ArrayList<String> tags = new ArrayList<>();
-        List<LocalSearchBean> localSearchBeans = DatabaseManager.getInstance().getDaoSession().getLocalSearchBeanDao().loadAll();
-        for (LocalSearchBean localSearchBean : localSearchBeans) {
-            tags.add(localSearchBean.Name);
-        }
-        Collections.reverse(tags);
-        fillTags(viewDelegate.historyLine, tags, this);
+        fillTags(DatabaseManager.getInstance().getDaoSession().getLocalSearchBeanDao().loadAll());
     }
 
 
@@ -257,19 +248,20 @@
 
 
     /**
-     * Replaces all children of output with one padded TextView per item, each styled with
-     * textStyle and wired to listener. An empty list leaves output empty.
-     */
-    private void fillTags(final ViewGroup output, List<String> data, View.OnClickListener listener) {
-        output.removeAllViews();
-        for (String item : data) {
+     * Replaces all children of the history row with one padded TextView per entry, each styled
+     * with textStyle and wired to onClick. An empty list leaves the row empty.
+     */
+    private void fillTags(List<LocalSearchBean> history) {
+        viewDelegate.historyLine.removeAllViews();
+        // Walks the list backwards, so the entries loaded last are shown first.
+        for (int i = history.size() - 1; i >= 0; i--) {
             TextView textView = new TextView(this);
-            textView.setText(item);
+            textView.setText(history.get(i).Name);
             textView.setPadding(ScreenUtils.dp2px(10.0f), ScreenUtils.dp2px(2.0f), ScreenUtils.dp2px(10.0f), ScreenUtils.dp2px(2.0f));
             textView.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
             textStyle.buildDrawable(textView);
-            textView.setOnClickListener(listener);
-            output.addView(textView);
+            textView.setOnClickListener(this);
+            viewDelegate.historyLine.addView(textView);
         }
     }
 
